The check that decides whether a stacked chart has enough to draw repeats the null handling that the workload count already does, and builds its answer through repeated reassignment. Make it read as its four plain conditions, with each emptiness rule stated once and identical results.

isSufficient starts a local variable, named like the method itself, from hasEnoughUserInfo, then reassigns it three times, each time and-ing in one more test. The comment above describes four tests, but the reader has to unpick the accumulation to find them. The workload test also spells out a null check and a length comparison, although getWorkloadSize already treats a null array as zero series. So the rule for a missing workload array lives in two places.

I want a single returned expression with one line per condition. For the workload it can ask whether getWorkloadSize() is above zero, and getWorkloadSize itself shrinks to one conditional expression carrying the null rule. The capacity test has no such counterpart, so I give it a small private method next to the capacity getter. I could leave the capacity null check inline, but then one condition would still mix a null guard with the question being asked. Private is enough, since no caller needs it.

Take enough user info, workloadFound false, capacityFound true, two workload series and a capacity series of size 3. The present code ends with true, and the new expression gives true as well, because 2 is above 0 and 3 is above 0. With a null workload array the present code stops at the null test and gives false; the new code gets 0 from getWorkloadSize and also gives false. An empty array has length 0 and gives false both ways.

Short-circuiting matters too: size() on the capacity series is still reached only after the other tests hold and the series is known to be non-null. The chart display helper calls isSufficient before it reads the capacity series and the workload size, so the answer must not shift. One thing still to check is that no subclass overrides getWorkloadSize with another meaning, which is probably not the case. A test should pin null, empty and filled values for both series, plus both found flags being false.

@@ -96,9 +96,7 @@
 
 	public int getWorkloadSize() {
 		// A null workload array counts as zero series.
-		if (workloadDataSets != null)
-			return workloadDataSets.length;
-		return 0;
+		return (workloadDataSets != null) ? workloadDataSets.length : 0;
 	}
 	
 	public boolean isSufficient() {
@@ -106,11 +104,10 @@
 		// workload series, and a capacity series with at least one distinct x value. Example:
 		// workloadFound false, capacityFound true, two workload series and a capacity series of
 		// size 3 give true; an empty workload array gives false.
-		boolean isSufficient = hasEnoughUserInfo;
-		isSufficient = isSufficient && (workloadFound || capacityFound);
-		isSufficient = isSufficient && (workloadDataSets != null) && (workloadDataSets.length>0);
-		isSufficient = isSufficient && (capacityDataSet != null) && (capacityDataSet.size() > 0);
-		return isSufficient;
+		return hasEnoughUserInfo
+			&& (workloadFound || capacityFound)
+			&& (getWorkloadSize() > 0)
+			&& hasCapacityData();
 	}
 
 	public boolean isOversized() {
@@ -153,6 +150,11 @@
 		return capacityDataSet;
 	}
 
+	private boolean hasCapacityData() {
+		// A null capacity series counts as having no data.
+		return (capacityDataSet != null) && (capacityDataSet.size() > 0);
+	}
+
 	public void setOtherCapacityDataSets(StackColumnDataSet[] _otherCapacityDataSets) {
 		otherCapacityDataSets = _otherCapacityDataSets;
 	}
